Grabbing an order shows "订单已被抢" (order already taken) for almost every failure. That includes having no location fix, losing the connection, and a server fault. Drivers are told an order is gone when it may still be available, so they give up on it. A failed grab should say what actually went wrong, and the taken message should stay for real refusals.

Today bidOrder folds two unrelated preconditions into one test: if either order is null or the location service has no mLocation, it shows the taken-order toast and returns. The error callback passed to getData does the same with every failure and ignores both the VolleyError and the NetworkResponse it receives. So "订单已被抢" is shown in five different situations, and only one of them means what it says: the server answered and refused the bid. A driver whose GPS has not locked yet, or whose phone has no signal, is told the order is gone. They will probably move on instead of retrying a bid that could still succeed.

I want to split the cases where the code already has the information. A missing location is known before any request is sent, so it gets its own check and a message asking the user to try again shortly. A null order stays on the taken-order message. The comment on initObject promises that behaviour, there is nothing to retry in that case, and keeping it avoids touching that part of the file. In the error callback, the response object tells the cases apart. When networkResponse is null, no HTTP answer arrived, which probably means a timeout or no connection. This assumes VolleyController forwards the error's own networkResponse, which is the usual Volley shape and still worth checking. A status of 500 or above is a server fault. Anything else is the server declining the bid, and that keeps the existing taken-order text.

I considered reading the server's error body for a message. The file does nothing with response bodies on failure, though, and I would be guessing at a format the server has never promised. Branching on the status code uses only what NetworkResponse already exposes and changes nothing about the request itself: the same URL, method, location parameters and headers are sent.

Some examples. With mLocation null and a valid order, the user now sees "无法获取当前位置，请稍后重试" instead of "订单已被抢", and as before no request goes out. If the request times out with no response, the toast becomes "网络连接失败，请稍后重试" instead of the taken message. If the server answers 503, the user sees "服务器繁忙，请稍后重试". A 409, or any other status below 500, still shows "订单已被抢". The success path is untouched and still closes through backHandler.

The header comment claims every failure shows the taken-order toast, so it has to describe the new split. The comment above the precondition check needs the same fix. A test around the fragment should pin down four cases: no location gives the location message, a null networkResponse gives the connection message, a 5xx gives the server message, and a 4xx still gives the taken-order message.

@@ -3,7 +3,8 @@
  * that bids on it. onCreateView finds the buttons, reads the order, wires both buttons to onClick
  * and sets the label, in that order, because the listeners and the label need the views first. A
  * bid posts the current location. On success the view closes through the host's back handling, and
- * on failure a taken-order toast appears.
+ * on failure a toast tells a refused bid apart from a missing location, a dropped connection or a
+ * server fault.
  */
 package asia.share.superayi.fragment;
 
@@ -144,10 +145,14 @@
 	
 	private void bidOrder() {
 		LocationService ls = LocationService.getInstance(getActivity());
-		// With no order or no location fix no request is sent and the taken-order toast is shown
-		// instead.
-		if(order == null || ls.mLocation == null) {
+		// With no order no request is sent and the taken-order toast is shown instead. Without a
+		// location fix the bid cannot be placed either, so the user is asked to try again shortly.
+		if(order == null) {
 			InitHelper.initToast(getActivity(), "订单已被抢");
+			return;
+		}
+		if(ls.mLocation == null) {
+			InitHelper.initToast(getActivity(), "无法获取当前位置，请稍后重试");
 			return;
 		}
 		
@@ -174,7 +179,15 @@
 			@Override
 			public void errorHandle(VolleyError error,
 					NetworkResponse networkResponse) {
-				InitHelper.initToast(getActivity(), "订单已被抢");
+				// Only a server answer below 500 means the bid was refused. No answer at all is a
+				// connection problem and a 5xx is a server fault, and neither says the order is gone.
+				if(networkResponse == null) {
+					InitHelper.initToast(getActivity(), "网络连接失败，请稍后重试");
+				} else if(networkResponse.statusCode >= 500) {
+					InitHelper.initToast(getActivity(), "服务器繁忙，请稍后重试");
+				} else {
+					InitHelper.initToast(getActivity(), "订单已被抢");
+				}
 			}
 		}, getActivity(), "https://api.service.example/api/v1/orders/" + order.id + "/bid",
 		Request.Method.POST, LocationJSON.getLocationParams(ls.mLocation.lat, ls.mLocation.lng),
